Voice-mic signals whose data string is empty or malformed are not handled well. The parse result goes straight into the service, so a bad payload either hands the service a null bean or throws out of the consumer. When it throws, the end-of-consume trace is never written, and no log says which signal code failed. Codes that reach the consumer but match none of the five cases pass without any note. Bad or unexpected signals should be logged with their code and raw content, skipped without calling the service, and still show up as consumed in the trace.

Right now `consumeMessage` reads `task.data` from the current `SignalModel` and traces arrival. If a service is set, it switches on the code. Each of the five cases logs the raw `jsonObject` and then passes `GsonUtil2.getInstance().parseJsonWithBuilder(data, ...)` straight into the matching `IAudioMicService` method. Nothing in between looks at the parsed result. After the switch, `trace2RealBizConsumeContainerConsumeEndLayer(task)` runs.

That leaves two failure paths. If `data` is null or empty, a Gson-style parser probably returns null. The service then gets a null `AudioMicBean` or `AudioMicMemberBean`, and `start`, `micOn` and the rest probably fail further in, far from the signal that caused it. If `data` is malformed JSON, the parser probably throws. The exception then leaves `consumeMessage` before the end trace, so the signal is recorded as arrived but never as consumed. The only log line is the generic one written before the parse, which does not say that parsing failed or which bean type was expected.

I want one private helper that every case uses to parse. It takes the signal code, the data string and the target class. It returns the bean, or null when the data is empty, the parse throws, or the parse yields null. Each of these three outcomes gets its own `AudioMicPlugin.L.e("consumer", ...)` line with the code, and the bean type where relevant. The exception text goes into the log as well. Each case then calls the service only when the bean is non-null.

I keep the try/catch inside the helper and do not wrap the whole switch. A catch around the switch would also swallow exceptions thrown by the service itself. Those are the service's problem, and hiding them would change behaviour callers may rely on. With the catch limited to parsing, service exceptions still propagate exactly as today. Parse failures no longer skip the end trace: the helper returns null, the case breaks, and `trace2RealBizConsumeContainerConsumeEndLayer` runs as it always does after the switch.

I also add a `default` branch. It logs the code, level and content as an unhandled voice-mic signal. Today the existing comment says any other code silently skips dispatch. That should rarely happen because `getRegisterCode` returns exactly the five codes, but if the base class ever delivers something else, a line in the log is much easier to follow than silence. The default branch calls no service method, so dispatch behaviour for unknown codes stays the same. I also reword the comment above the switch and the class header, because both describe the current behaviour and would become wrong.

Edge cases. The bean variables are declared inside case labels without braces, so each needs a distinct name (`startBean`, `endBean`, `chosenBean`, `onBean`, `offBean`) to compile in the shared switch scope. The helper checks `data == null || data.length() == 0` before parsing, so the empty case gets its own clearer message rather than relying on how the parser treats "". The catch uses `Exception`, since the parser's exact exception type probably varies. When a service is null, nothing changes: arrival is traced and nothing else happens. The helper is generic over the target class. That matches how `parseJsonWithBuilder` is already used here to return the exact bean type each service method takes.

Two examples. Code 36100 with `data` equal to "" currently calls `service.start(...)` with whatever the parser returns for an empty string, probably null. Afterwards it logs "语音连麦信令内容为空(36100)", does not call `start`, and records the end trace. Code 36102 with `data` equal to "{uid:" currently lets the parser's exception escape, so `micOn` is never called and the end trace is missing. Afterwards it logs "语音连麦信令解析失败(36102)，类型：AudioMicMemberBean" with the content and exception, skips `micOn`, and still records the end trace.

A test should send each of the five codes with a null payload, an empty payload and a malformed payload, and verify three things: the service receives no call, no exception escapes `consumeMessage`, and the end trace is recorded. It should also send valid payloads and verify that the right service method gets a non-null bean. Finally, it should check that a service method which throws still propagates its exception.

@@ -1,8 +1,9 @@
 /*
  * Handles five IM signal codes for voice mic. For each message it parses the SignalModel's data
  * string with GsonUtil2 into an AudioMicBean or an AudioMicMemberBean and calls the matching
- * IAudioMicService method. Every message is traced when it arrives. It is traced again after
- * dispatch only when a service is set.
+ * IAudioMicService method. If the data string is empty or cannot be parsed, the failure is logged
+ * with the signal code and the service is not called. Every message is traced when it arrives. It
+ * is traced again after dispatch only when a service is set.
  */
 package com.dradenor.yike.mvp.plugin.audiomic;
 
@@ -58,33 +59,72 @@
         if (service != null) {
             // Mapping: 36100 calls start and 36101 calls end, both with an AudioMicBean. 83226
             // calls choseed, 36102 calls micOn and 36103 calls micOff, each with an
-            // AudioMicMemberBean. There is no default case, so any other code skips dispatch but
-            // still gets the end trace.
+            // AudioMicMemberBean. An empty or unparseable payload is logged and the service is not
+            // called. Any other code is logged as unhandled. Either way the end trace still runs.
             switch (code) {
                 case 36100:
                     AudioMicPlugin.L.e("consumer", "语音连麦开始信令(" + level + ")：" + code + ", 内容：" + jsonObject.toString());
                     // Start and end only need interactId and bizType, so the base bean is enough.
                     // The member signals below need uid, avatar and uname as well.
-                    service.start(GsonUtil2.getInstance().parseJsonWithBuilder(data, AudioMicBean.class));
+                    AudioMicBean startBean = parseData(code, data, AudioMicBean.class);
+                    if (startBean != null) {
+                        service.start(startBean);
+                    }
                     break;
                 case 36101:
                     AudioMicPlugin.L.e("consumer", "语音连麦关闭信令(" + level + ")：" + code + ", 内容：" + jsonObject.toString());
-                    service.end(GsonUtil2.getInstance().parseJsonWithBuilder(data, AudioMicBean.class));
+                    AudioMicBean endBean = parseData(code, data, AudioMicBean.class);
+                    if (endBean != null) {
+                        service.end(endBean);
+                    }
                     break;
                 case 83226:
                     AudioMicPlugin.L.e("consumer", "语音连麦被选中信令(" + level + ")：" + code + ", 内容：" + jsonObject.toString());
-                    service.choseed(GsonUtil2.getInstance().parseJsonWithBuilder(data, AudioMicMemberBean.class));
+                    AudioMicMemberBean chosenBean = parseData(code, data, AudioMicMemberBean.class);
+                    if (chosenBean != null) {
+                        service.choseed(chosenBean);
+                    }
                     break;
                 case 36102:
                     AudioMicPlugin.L.e("consumer", "语音连麦下发结果信令(" + level + ")：" + code + ", 内容：" + jsonObject.toString());
-                    service.micOn(GsonUtil2.getInstance().parseJsonWithBuilder(data, AudioMicMemberBean.class));
+                    AudioMicMemberBean onBean = parseData(code, data, AudioMicMemberBean.class);
+                    if (onBean != null) {
+                        service.micOn(onBean);
+                    }
                     break;
                 case 36103:
                     AudioMicPlugin.L.e("consumer", "语音连麦下麦信令(" + level + ")：" + code + ", 内容：" + jsonObject.toString());
-                    service.micOff(GsonUtil2.getInstance().parseJsonWithBuilder(data, AudioMicMemberBean.class));
+                    AudioMicMemberBean offBean = parseData(code, data, AudioMicMemberBean.class);
+                    if (offBean != null) {
+                        service.micOff(offBean);
+                    }
+                    break;
+                default:
+                    AudioMicPlugin.L.e("consumer", "未处理的语音连麦信令(" + level + ")：" + code + ", 内容：" + jsonObject.toString());
                     break;
             }
             SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(task);
+        }
+    }
+
+    /**
+     * Parses the signal data into the given bean type. Returns null, after logging the signal code
+     * and the reason, when the data is empty, cannot be parsed or parses to nothing.
+     */
+    private <T> T parseData(int code, String data, Class<T> clazz) {
+        if (data == null || data.length() == 0) {
+            AudioMicPlugin.L.e("consumer", "语音连麦信令内容为空(" + code + ")，类型：" + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            T bean = GsonUtil2.getInstance().parseJsonWithBuilder(data, clazz);
+            if (bean == null) {
+                AudioMicPlugin.L.e("consumer", "语音连麦信令解析结果为空(" + code + ")，类型：" + clazz.getSimpleName() + ", 内容：" + data);
+            }
+            return bean;
+        } catch (Exception e) {
+            AudioMicPlugin.L.e("consumer", "语音连麦信令解析失败(" + code + ")，类型：" + clazz.getSimpleName() + ", 内容：" + data + ", 异常：" + e);
+            return null;
         }
     }
 
